The check that recorded hours lower a task assignment's ETTC covers only one situation: a single step with one regular hour against an ETTC of 8. A server that always took off one hour, rounded fractions, mishandled the point where nothing is left, or counted only the first step would still pass. Please cover a fractional amount of hours, hours that use up the whole ETTC, and several steps saved one after another, with the remaining ETTC checked after every step. The existing one-hour case must keep checking what it checks today.

The present test sets an ETTC of 8.0 on the task assignment of a saved summary timesheet, saves a step whose StepTimesheet carries new Double(1.0) for Monday, reloads the summary timesheet by ID and expects ETTC.doubleValue()-1. That is one point on what ought to be a rule: the remaining estimate drops by exactly the hours recorded. Both the 1.0 in the step and the 1 in the assertion are literals, so the method cannot be used for any other amount as it stands.

The weakness is that 1 is an unhelpful amount to test with. Suppose the server subtracts a fixed one hour per saved step instead of the recorded hours. With 8.0 and 1.0 it returns 7.0 and the present assertion is satisfied. Rounding to whole hours also goes unnoticed, because 1.0 is already whole. So does a server that recalculates the estimate only for the first step on an assignment, because there never is a second one.

I want three further cases, each aimed at one of those gaps. A step of 2.5 hours should leave 5.5, which catches both the fixed subtraction and any rounding. A step of 8.0 hours should leave 0.0, the lower boundary where nothing remains. Two steps of 1.0 and 2.5 hours should leave 7.0 and then 4.5, which shows that deductions accumulate rather than each being taken from the starting value or ignored after the first.

The simplest route would be to copy the whole method three times and alter the numbers, but most of it is set-up that does not vary, and the copies would drift apart. Instead I turn the body into validateETTCAfterSteps, which takes an array of Monday hours, and let each test method pass its own array. Two small private helpers divide the rest: saveStepWithMondayHours builds and saves one step, and assertReloadedETTC reloads the summary timesheet and compares. The existing statements mostly stay where they are, and the original test keeps its name and becomes the call with a single 1.0.

I could pass the expected value beside the hours, but computing it in the loop is better here. The loop starts from ETTC.doubleValue(), subtracts each amount after its step is saved, and asserts at once. If the two-step case fails, the values in the message show whether the first or the second deduction went wrong, whereas one comparison at the end would only say that the total is off. For the original case the sum is the same as now: 8.0 minus 1.0, so the expected value is still 7.0.

The comparison is between Double objects, which means exact equality, so the amounts need some care. 8.0, 1.0, 2.5, 7.0, 5.5 and 4.5 are all represented exactly in binary, and so are the subtractions between them, so no tolerance is needed on the test's side. An amount such as 0.1 would bring in representation error that says nothing about the behaviour under test, and I stay away from it. Using up the full estimate gives a plain 0.0.

To put values on it, take hours of 1.0 followed by 2.5. The present lines have no way to express this: they save one step with 1.0 and compare with 7.0. With the new lines the first pass saves 1.0, remaining becomes 7.0 and is compared with the reloaded estimate; the second pass saves 2.5, remaining becomes 4.5 and is compared with a fresh reload. With the single amount 2.5, a server that always takes off one hour would return 7.0 where 5.5 is expected, and the test would fail as it should.

Some things depend on the server and still have to be checked by running the tests. An exhausted estimate probably comes back as 0.0, but if it came back as null the case would fail, and that would be worth knowing. Two steps for the same assignment and week are probably accepted, since neither holds more than a few hours. I stick to Monday for all cases, because the rule concerns the amount and not the day, and the setter for that day is already in use here.

Several comments need to follow the code. The header speaks of the test, a single hour and an expected 7, which no longer describes all the cases, and the note on the fields also speaks of one test reassigning summaryTimesheet. The remarks on the Monday hour, on the reload and on the worked example change for the same reason. I keep the old array and Double style with explicit new Double calls, so the class asks for no newer language level than it does today, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that recording hours on a step lowers the task assignment's ETTC by the same amount.
- * setUp saves a task assignment and a summary timesheet for a valid week. The test sets ETTC to 8
- * on the timesheet's task assignment, saves it, and then saves a step with 1 regular hour on
- * Monday of that week. After reloading the summary timesheet it expects ETTC to be 7.
+ * setUp saves a task assignment and a summary timesheet for a valid week. Each test sets ETTC to 8
+ * on the timesheet's task assignment, saves it, and then saves one or more steps with regular
+ * hours on Monday of that week. After every step it reloads the summary timesheet and expects
+ * ETTC to have dropped by the hours of all steps saved so far.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.fixes;
 
@@ -21,7 +22,7 @@
 
 public class Test55914 extends ClientTestController {
     /**
-     * These fields are set by setUp; the test reassigns summaryTimesheet to the copy returned by
+     * These fields are set by setUp; each test reassigns summaryTimesheet to the copy returned by
      * save.
      */
     TaskAssignment taskAssignment = null;
@@ -39,6 +40,23 @@
     }
 
     public void testValidateETTC_AfterStepCreation() throws Exception {
+        validateETTCAfterSteps(new double[] { 1.0 });
+    }
+
+    public void testValidateETTC_AfterFractionalHours() throws Exception {
+        validateETTCAfterSteps(new double[] { 2.5 });
+    }
+
+    public void testValidateETTC_AfterAllHoursUsed() throws Exception {
+        // The step uses up the whole ETTC, so nothing should remain.
+        validateETTCAfterSteps(new double[] { 8.0 });
+    }
+
+    public void testValidateETTC_AfterSeveralSteps() throws Exception {
+        validateETTCAfterSteps(new double[] { 1.0, 2.5 });
+    }
+
+    private void validateETTCAfterSteps(double[] mondayHours) throws Exception {
         // set final task assignment ETTC
         final Double ETTC = new Double(8.0);
 
@@ -50,14 +68,24 @@
         SingleResult result1 = save(summaryTimesheet, null);
         summaryTimesheet = (SummaryTimesheet) result1.getRpmObject();
         
+        // Check after every step, so that a failure shows which deduction went wrong.
+        double remaining = ETTC.doubleValue();
+        for (int i = 0; i < mondayHours.length; i++) {
+            saveStepWithMondayHours(mondayHours[i]);
+            remaining -= mondayHours[i];
+            assertReloadedETTC(remaining);
+        }
+    }
+
+    private void saveStepWithMondayHours(double mondayHours) throws Exception {
         // Create activity
         Step step = new Step();
         step.setTaskAssignment(taskAssignment);
 
         StepTimesheet timesheet1 = new StepTimesheet();
         timesheet1.setWeekOf(weekOf1);
-        // The single regular hour on Monday is the amount expected to come off the ETTC.
-        timesheet1.setRegularMonday(new Double(1.0));
+        // The regular hours on Monday are the amount expected to come off the ETTC.
+        timesheet1.setRegularMonday(new Double(mondayHours));
         
         step.setStepTimesheets(new StepTimesheet[] { timesheet1 });
 
@@ -65,13 +93,15 @@
         stepScope.setTimesheets(true);
                
         // The step save is what should change the ETTC; its result is not checked directly but
-        // through the reload below.
+        // through the reload in assertReloadedETTC.
         save(step, stepScope);
-        
+    }
+
+    private void assertReloadedETTC(double expected) throws Exception {
         // Reload summary timesheet and check that ETTC has been updated
         SummaryTimesheet reloadedTimesheet = (SummaryTimesheet) loadFromID(summaryTimesheet, null);
         
-        // Worked example: ETTC 8.0 minus the 1.0 Monday hour on the step gives an expected 7.0.
-        assertEquals(new Double(ETTC.doubleValue()-1), ((TaskAssignment) reloadedTimesheet.getTaskAssignment()).getEETCHours());
+        // Worked example: ETTC 8.0 minus steps of 1.0 and 2.5 Monday hours gives an expected 4.5.
+        assertEquals(new Double(expected), ((TaskAssignment) reloadedTimesheet.getTaskAssignment()).getEETCHours());
     }
 }
